The store preview shows an inaccessible store only when it is also inactive and has no membership badge. Add an eighth preview state for an active, inaccessible store with the badge on, so that styling for this combination can be checked. The existing seven states must keep their order and values.

The values getter supplies the states that the Compose store preview is rendered with, and the comment above the sequence lists them in order. An inaccessible store appears only at the end of that list, as "inactive plus inaccessible". That Param sets showMembershipBadge to false, isInactiveStore to true and isInaccessible to true. If the inaccessible styling is wrong on an active store, or clashes with the badge, no preview shows it, because the inactive styling is always applied in the same state.

I want one more Param with showMembershipBadge true, isInactiveStore false and isInaccessible true. This single state covers both missing pairings: inaccessible with active, and inaccessible with the badge. Two separate entries would isolate each flag, but they would also make the preview list longer for little extra information. Changing the flags of the current last entry would lose the inactive and inaccessible case, which is still worth seeing. For tradeStatus I reuse fifthStatus, which is already decoded before the sequence is built, so the new entry needs no further decoding. The rank stays empty, as in the other entries.

The new state goes at the end, so the existing entries keep their positions. Today index 6 gives false, true, true for the badge, inactive and inaccessible flags, and there is no element at index 7. Afterwards index 6 gives the same three values, and index 7 gives true, false, true. The constructor of Param does not change, so the preview in StoreCompose.kt, which takes a StorePreviewParameterProvider.Param, still compiles and simply renders once more. Anything that relies on the number of states being seven would notice the difference, and that probably includes count.

Three comments become false and need correcting: the two that say seven, and the one that names the final entry. A test should pin down that there are eight entries, the flags at index 7, and the unchanged flags at index 6. It has to take the parity check after the sequence into account: with providerCounter 0 the step is 59 and the sequence is returned, so the test should read values once from that starting state and make its assertions on that result.

@@ -1,5 +1,5 @@
 /*
- * Supplies the seven store states that a Compose store preview is rendered with. The values getter
+ * Supplies the eight store states that a Compose store preview is rendered with. The values getter
  * first decodes five trade-status strings with decodeString, then lists Params that step through
  * the membership badge, inactive-store and inaccessible combinations. decodeString rebuilds text
  * one character at a time through two methods it takes from ReflectionCache or resolves by a name
@@ -23,7 +23,7 @@
 
     /**
      * One preview state; values never passes imageUrl, so every preview uses its default, and rank
-     * is given as empty in all seven entries.
+     * is given as empty in all eight entries.
      */
     class Param(
         val imageUrl: String = "",
@@ -77,7 +77,8 @@
             val fifthStatus = decodeString(charArrayOf(), -TextUtils.lastIndexOf("", '0')).intern()
             // All five decodes finish before the sequence exists, so a failing decode fails the
             // whole getter; the entries go default, three statuses with the badge on, on, then
-            // off, inactive, inactive with a status, and finally inactive plus inaccessible.
+            // off, inactive, inactive with a status, inactive plus inaccessible, and finally active
+            // but inaccessible with the badge on.
             val sequence = sequenceOf(
                 Param(
                     tradeStatus = "",
@@ -126,6 +127,15 @@
                     rank = "",
                     showMembershipBadge = false,
                     isInactiveStore = true,
+                    isInaccessible = true,
+                ),
+                // Shows the inaccessible styling without the inactive one, and together with the
+                // membership badge.
+                Param(
+                    tradeStatus = fifthStatus,
+                    rank = "",
+                    showMembershipBadge = true,
+                    isInactiveStore = false,
                     isInaccessible = true,
                 )
             )
